The open meetings screen can hang or crash on server replies it does not expect. A reply of three characters crashes in the callback, and a reply that does not parse as a JSON array leaves the non-cancellable "Fetching Data..." dialog up for good. An entry without a meeting id, or one that is not an object, breaks the whole list. An empty list shows a blank screen. Opening the fragment without a "strSelection" argument crashes at once. Every one of these cases should close the dialog and show the usual no-data view.

The callback in callGenDataList has three ways to reach blankView: the request fails, the body is null, or the body is two characters or shorter. Everything else goes on to the parse. The parse strips every backslash, cuts two characters off each side with substring(2, length - 2), builds a JSONArray and then turns each element into a MeetingModel. The dialog shown in initUIFirstTime is set with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. Only loadMeeting, blankView and the callback's no-data branches that call blankView dismiss it.

The length check is the first weak spot. It reads userMessage.length()>2, but the cut takes away four characters. A 3-character body reaches substring(2, 1), and that throws StringIndexOutOfBoundsException. The surrounding catch only catches JSONException, so the exception escapes the callback. A 4-character body gives substring(2, 2), which is the empty string. new JSONArray("") then throws JSONException. The catch logs it and does nothing else. The existing comment admits that neither loadMeeting nor blankView is called on that path, so the dialog stays up for good. Any longer body whose trimmed text is not an array ends the same way. The trailing userMessage != null test is also pointless, because userMessage has already been dereferenced by that point.

My fix is to require length() > 4 before cutting. Anything of four characters or fewer has nothing left after the cut, so it is no data and takes the existing else branch. That branch dismisses the dialog and calls blankView. The catch for JSONException keeps its logging and now also calls blankView. blankView dismisses the dialog itself, so a body that does not parse shows the no-data view and the dialog closes. Under the present lines, "abc" crashes and "abcd" hangs. Under the new lines, both show the no-data view with the dialog closed.

The second weak spot is inside the loop. results.getJSONObject(j) throws if an element is a number, a string or null, so one odd element throws away the whole reply. I use optJSONObject and skip elements that come back null. Ref_Meeting_Id is copied only when the key is present. loadMeeting, however, calls getRef_Meeting_Id().toString() for every row to fill UnapproveSwitchModel.ListReferenceId. An entry without the key probably leaves that field null and throws there, after the dialog has already been dismissed and part of the list drawn. A JSON null value is no better: getString returns the text "null", and a fake id goes into the reference list.

I could guard the call in loadMeeting instead. But then a row would be drawn with no id behind it, and the static reference list would drift further from the rows. Skipping such entries during the parse, using jObject.isNull, which covers both a missing key and a JSON null, keeps every drawn row backed by a real id. Because the id is now required, it is set straight after the check rather than inside its own has() block. The comment about keys being copied only when present now applies to the other keys.

Take a trimmed text of [{"MeetingNO":"3"}]. Today this adds a model with no id, and loadMeeting probably fails on toString(). With the change the entry is skipped. A trimmed text of [{"Ref_Meeting_Id":"7"},5] today fails at getJSONObject(1), and the dialog hangs. With the change it yields one meeting with id "7", and the 5 is ignored.

Skipping entries creates a new case: an array with no usable meetings at all. The same case exists today for a plain [], where loadMeeting clears the container and draws nothing, so the user sees an empty screen. I collect the models into a local list first and only then add them to listUnapprov. If that local list is empty, blankView runs. Otherwise the models are added with addAll and loadMeeting runs as before. The local list matters because listUnapprov is never cleared and may already hold entries, so its size says nothing about this particular reply. Array order is preserved, so the row order and the "i" tags stay as they are.

The third weak spot is in onCreateView. It calls getArguments().getString("strSelection") with no check. A fragment created without arguments therefore throws there. A bundle without the key gives null, and Log.v on Android throws for a null message. I read the bundle into a local variable, fall back to null when it is missing, and log String.valueOf(strSelection). In initUIFirstTime I build the dialog as before. If strSelection is null, I call blankView and return before show() and before callGenDataList.

In that early-return case the dialog was never shown. Dismissing a dialog that is not showing is harmless, so blankView needs no change. ll_unapprov is already resolved by then, because the view lookups come first in initUIFirstTime. I deliberately leave an empty string alone. Today it is sent as SearchType "", the server may give that a meaning, and that caller would keep working.

Some behaviour a caller can notice does change. Very short replies, replies that do not parse and replies with no usable meetings now show the nodata layout instead of crashing, hanging or showing an empty container. Elements without an id, or that are not objects, are dropped instead of failing the whole reply. A missing selection shows the nodata layout and sends no request. The request body, the headers, the URL, the row layout and the tag format all stay the same. The class header comment and the listUnapprov field comment describe the outcomes and the append behaviour, so I update them to match.

A test should create the fragment with no arguments and check that it does not throw and shows the nodata view with no request made. It should feed the callback bodies of three and four characters, plus one whose trimmed text is not an array, and check each time that the dialog is dismissed and the container holds only the nodata view. It should check that an array mixing a valid meeting, a meeting without Ref_Meeting_Id and a bare number draws exactly one row, tagged "0". It should also check that an array containing only unusable entries falls back to the no-data view.

One more point: the StringIndexOutOfBoundsException path no longer exists. Once the length is at least five, substring(2, length - 2) always has its end index at or after its start index. That is why I do not widen the catch.

@@ -3,9 +3,10 @@
  * endpoint. onCreateView inflates the layout and reads the "strSelection" argument.
  * initUIFirstTime uses that inflated view, reads society and user values from shared preferences,
  * shows a blocking progress dialog and starts the request. The response callback turns each JSON
- * array element into a MeetingModel in listUnapprov, then loadMeeting draws one row per model.
- * Unsuccessful, null or too-short responses go to blankView instead, and both loadMeeting and
- * blankView dismiss the progress dialog.
+ * array object that carries a Ref_Meeting_Id into a MeetingModel in listUnapprov, then loadMeeting
+ * draws one row per model. Unsuccessful, null, too-short, unparsable or meeting-less responses go
+ * to blankView instead, as does a missing "strSelection", and both loadMeeting and blankView
+ * dismiss the progress dialog.
  */
 package biz.bramezo.societyadmin.fragments;
 
@@ -58,8 +59,9 @@
      */
     private LinearLayout ll_unapprov;
     /**
-     * Parsed meetings in response order. callGenDataList appends to it without clearing it first,
-     * and loadMeeting renders its whole contents.
+     * Parsed meetings in response order. callGenDataList appends a response's meetings only after
+     * the whole array has parsed, without clearing it first, and loadMeeting renders its whole
+     * contents.
      */
     private ArrayList<MeetingModel> listUnapprov = new ArrayList<MeetingModel>();
     private ProgressDialog pdialog;
@@ -76,11 +78,12 @@
         // Inflated with a null parent, so the root's layout_* attributes are not resolved against
         // container. The view is kept in mView for initUIFirstTime.
         mView = inflater.inflate(R.layout.list_fragment, null);
-        // getArguments() must be non-null and hold "strSelection"; its value is sent as SearchType
-        // in the request.
-        strSelection = getArguments().getString("strSelection");
-
-        Log.v("strSelection",strSelection);
+        // "strSelection" is sent as SearchType in the request. Missing arguments or a missing
+        // value leave it null, and initUIFirstTime then shows the no-data view without a request.
+        Bundle arguments = getArguments();
+        strSelection = arguments != null ? arguments.getString("strSelection") : null;
+
+        Log.v("strSelection", String.valueOf(strSelection));
 
         return mView;
     }
@@ -122,6 +125,14 @@
         pdialog.setMessage("Fetching Data...");
         pdialog.setCancelable(false);
         pdialog.setCanceledOnTouchOutside(false);
+
+        // Without a search type there is nothing to ask for, so the no-data view is shown at once
+        // and no request is made. The dialog is not shown yet, so blankView's dismiss is harmless.
+        if (strSelection == null) {
+            blankView();
+            return;
+        }
+
         pdialog.show();
 
         // The request is started last, so the dialog is visible and the container is already
@@ -183,31 +194,35 @@
                             String   userMessage = feedRepo.getResonseString().replaceAll("\\\\","");
                             Log.e("Open Meeting",userMessage);
 
-                            // A body of two characters or fewer is treated as no data. For
+                            // A body of four characters or fewer is treated as no data, because
+                            // nothing is left once two characters are cut from each side. For
                             // example, a 10-character body keeps indices 2 to 7, which is six
                             // characters.
-                            if (userMessage.length()>2 && userMessage !=null) {
+                            if (userMessage.length() > 4) {
                                 // Strip the two wrapping characters on each side of the JSON array
                                 userMessage = userMessage.substring(2, userMessage.length() - 2);
 
                                 Log.v("Filter", userMessage);
                                 // If the trimmed text is not a JSON array, this throws
-                                // JSONException. The catch below logs it and calls neither
-                                // loadMeeting nor blankView.
+                                // JSONException. The catch below logs it and shows blankView.
                                 JSONArray results = new JSONArray(userMessage);
+                                // Models are collected here first, so an array with no usable
+                                // meetings can be told apart from what listUnapprov already holds.
+                                ArrayList<MeetingModel> parsedMeetings = new ArrayList<MeetingModel>();
                                 for (int j = 0; j < results.length(); j++) {
-                                    JSONObject jObject = results
-                                            .getJSONObject(j);
+                                    // Elements that are not JSON objects are skipped, as are
+                                    // objects without a usable Ref_Meeting_Id, since loadMeeting
+                                    // records that id for every row.
+                                    JSONObject jObject = results.optJSONObject(j);
+                                    if (jObject == null || jObject.isNull("Ref_Meeting_Id")) {
+                                        continue;
+                                    }
                                     MeetingModel requestModel = new MeetingModel();
-
-                                    // Each key is copied only when present, so an absent key
+                                    requestModel.setRef_Meeting_Id(jObject.getString("Ref_Meeting_Id"));
+
+                                    // Each other key is copied only when present, so an absent key
                                     // leaves that MeetingModel field unset. getString also turns
                                     // non-string JSON values into text.
-                                    if (jObject.has("Ref_Meeting_Id")) {
-                                        String Ref_Meeting_Id = jObject
-                                                .getString("Ref_Meeting_Id");
-                                        requestModel.setRef_Meeting_Id(Ref_Meeting_Id);
-                                    }
                                     if (jObject.has("Ref_User_ID")) {
                                         String Ref_User_ID = jObject
                                                 .getString("Ref_User_ID");
@@ -279,11 +294,18 @@
                                     }
                                     // Models are appended in array order, and loadMeeting keeps
                                     // that order when it draws rows.
-                                    listUnapprov.add(requestModel); }
-
-                                // Called once, after the whole array is parsed, so all rows are
-                                // drawn in a single pass.
-                                loadMeeting();
+                                    parsedMeetings.add(requestModel); }
+
+                                // An array with no usable meetings gets the no-data view rather
+                                // than an empty container.
+                                if (parsedMeetings.isEmpty()) {
+                                    blankView();
+                                } else {
+                                    listUnapprov.addAll(parsedMeetings);
+                                    // Called once, after the whole array is parsed, so all rows
+                                    // are drawn in a single pass.
+                                    loadMeeting();
+                                }
 
                             } else {
                                 pdialog.dismiss();
@@ -292,6 +314,9 @@
                         } catch (JSONException e) {
                             Log.e("Error", e.getMessage());
                             e.printStackTrace();
+                            // A body that does not parse shows the no-data view, which also
+                            // closes the blocking dialog.
+                            blankView();
                         }
                     } else {
                         pdialog.dismiss();
